When the Facebook profile request fails, the login flow treats every failure as a missing profile and shows one generic toast. The reason Facebook gives is thrown away. A momentary Graph hiccup ends the login outright when a single retry would likely succeed. The progress dialog is also shown on the failure path, even though no backend login follows.

Wanted:
- Show Facebook's own reason for a failed profile request, and keep the generic text as a fallback.
- Retry a transient failure once before giving up.
- Show the progress dialog only when the backend login actually starts.

Today `onSuccess` builds a Graph "me" request, sets the fields, and fires it asynchronously. The completion callback first posts `ShowProgressDialogEvent`, whatever the outcome. It then branches only on whether `object` is null. A non-null object is copied into an `FbUser` and handed to `loginWithFacebook` with a `LoginCallback`. A null object leads to a Facebook logout and a toast with the `unable_to_retrieve_profile_data` string.

The callback receives a `GraphResponse`, but `response` is never read. When Graph rejects the request, `response.getError()` carries a `FacebookRequestError`. That error has a message and a category, and the category says whether the failure is transient, recoverable by logging in again, or something else. Because only `object` is inspected, an expired token, a network blip and a genuinely empty profile all look the same. The user sees the same toast for each. The real cause only shows up if someone reproduces the problem.

The progress event is the second awkwardness. A comment in the callback says it is posted before the branch on purpose, so it goes out even when the profile is missing. On that path no backend call follows. So `LoginCallback`, which probably drives dismissal of the dialog through its own events, never runs. Unless the login screen happens to hide the dialog when a toast arrives, a spinner stays up over a failed login. The event belongs with the one path that starts a backend request.

My approach is to check the Graph error before anything else in the callback. When there is an error, a new private helper decides what to do. If the category is `FacebookRequestError.Category.TRANSIENT` and attempts remain, it sends the same request again. Otherwise it reports the failure using `getErrorMessage()`, falling back to the existing string resource when the message is null or empty. If there is no error but `object` is still null, the code keeps today's behaviour and today's text. Only on the success path does it post `ShowProgressDialogEvent`, fill the `FbUser`, and call the backend exactly as now.

To retry, the request construction must be callable more than once. So the body of `onSuccess` moves into a private `requestProfile(loginResult, attempt)`, and `onSuccess` just starts it with attempt 1. The Bundle holding `FACEBOOK_PROFILE_FIELDS` is rebuilt on every call. That keeps the existing comment true: fields are set before `executeAsync`, and a retried request asks for the same fields as the first. A small constant caps the total number of requests at two. One retry covers a brief network or server hiccup without hammering Graph or delaying a doomed login.

The logout-then-toast pair now has two callers: the null-profile branch and the error branch. It moves into a single `reportProfileFailure(message)`, which keeps the order of today's else branch. `LoginManager.getInstance().logOut()` runs first, then `ShowToastEvent` is posted. The existing comment about clearing the session so the next attempt starts fresh moves with it. Both failure paths should leave the user logged out of Facebook, so a shared helper keeps them from drifting apart.

I considered retrying on every error, or on null objects as well. I decided against both. A login-recoverable error such as an expired or revoked token will fail identically on a second try, and so will an "other" error like a permission problem. A null object with no error carries no signal that a retry would help. I also considered showing `getErrorUserMessage()`. However, `onError` already surfaces the raw `error.getMessage()` of a `FacebookException`, so `getErrorMessage()` keeps the two failure toasts consistent in style.

Take the token case first. `SignInTest` drives `onSuccess` with an `AccessToken` built from "stale". Under the present code, Graph most likely answers with an authentication error and a null object. The callback then posts the progress event, logs "Error: unable to retrieve profile data", logs out, and toasts the generic string. Under the new code, `getError()` is non-null with a non-transient category. The callback logs "Facebook profile error: " followed by Facebook's message, does not post the progress event, logs out, and toasts Facebook's message. That test probably needs to assert the new toast text and the absence of a progress event.

Now the transient case. The first response carries an error in the `TRANSIENT` category, and attempt 1 is less than the cap of 2, so a second identical request goes out and nothing is posted yet. If that one succeeds, the flow continues exactly as a first-time success would: a progress event, then `loginWithFacebook` with the same `loginResult.getAccessToken().getToken()`. If it fails transiently again, attempt 2 is not below the cap. The user is then logged out and shown the error's message, or the generic string if Facebook sent none.

A few edge cases. `response` is guarded for null before `getError()` is called, in which case it is treated as having no error and the null-object check decides. That costs nothing, and the branch order then matches the old behaviour. `loginResult` is captured as final, and the attempt count is passed along as a parameter rather than kept as a field, so the callback instance stays stateless. That matters because it is registered once on the `LoginManager` and reused for every login.

Some things stay unchanged. The constructor signature stays the same, so the registration in the login activity is untouched. The public `onSuccess`, `onCancel` and `onError` signatures stay, and so do `onError`'s logging and toast. The backend call, its arguments and `LoginCallback` are not altered, nor is `fillFbUser`. The `context` field's comment needs adjusting, since the string it resolves now serves as the fallback for both failure paths. Only one import is added, `com.facebook.FacebookRequestError`, from the SDK the file already uses.

Tests should pin down four things:
- A Graph error with a message yields exactly one logout and one toast with that message, and no progress event.
- A transient error is followed by exactly one more request before failure is reported.
- An error with an empty message falls back to the resource string.
- A successful profile still posts one progress event before the backend login.

@@ -11,6 +11,7 @@
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -37,7 +38,13 @@
     private static final String FACEBOOK_PROFILE_FIELDS = "id, name, email, gender, birthday, first_name, last_name, timezone, locale, updated_time";
 
     /**
-     * Used only to resolve the toast text when the profile can't be read.
+     * Total number of profile requests sent when Graph keeps reporting a transient error.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 2;
+
+    /**
+     * Used only to resolve the fallback toast text when the profile can't be read and Facebook
+     * gives no reason of its own.
      */
     private Context context;
 
@@ -47,33 +54,45 @@
 
     @Override
     public void onSuccess(final LoginResult loginResult) {
+        requestProfile(loginResult, 1);
+    }
+
+    /**
+     * Asks Graph for the user's own profile. attempt counts from 1 and only grows when a transient
+     * Graph error leads to another try.
+     */
+    private void requestProfile(final LoginResult loginResult, final int attempt) {
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // Posted before the branch, so it goes out both when the backend login
-                        // starts and when the profile is missing.
+                        // Graph errors are checked first, so a failed request is reported with
+                        // Facebook's own reason instead of as a missing profile.
+                        FacebookRequestError error = response != null ? response.getError() : null;
+                        if (error != null) {
+                            handleProfileError(loginResult, error, attempt);
+                            return;
+                        }
+
+                        // A null object without an error still means no profile came back, and
+                        // the user is then sent back to a logged-out state.
+                        if (object == null) {
+                            DebugLog.error("Error: unable to retrieve profile data");
+                            reportProfileFailure(context.getString(R.string.unable_to_retrieve_profile_data));
+                            return;
+                        }
+
+                        // Posted only once the backend login really starts, so a failed profile
+                        // request leaves no progress dialog behind.
                         EventBus.getDefault().post(new ShowProgressDialogEvent());
+                        DebugLog.message("Facebook success");
 
-                        // A null object means the Graph call returned no profile, and the user is
-                        // then sent back to a logged-out state.
-                        if (object != null) {
-                            DebugLog.message("Facebook success");
+                        FbUser fbUser = new FbUser();
+                        fillFbUser(object, fbUser);
 
-                            FbUser fbUser = new FbUser();
-                            fillFbUser(object, fbUser);
-
-                            // The app's backend gets the raw token string plus the parsed profile.
-                            // Its success or failure reaches the UI through LoginCallback's
-                            // events.
-                            MediaSyncLiteApplication.basicRestManager.loginWithFacebook(loginResult.getAccessToken().getToken(), fbUser, new LoginCallback());
-                        } else {
-                            DebugLog.error("Error: unable to retrieve profile data");
-                            // Clears the Facebook session before reporting failure, so the next
-                            // attempt starts a fresh login.
-                            LoginManager.getInstance().logOut();
-                            EventBus.getDefault().post(new ShowToastEvent(context.getString(R.string.unable_to_retrieve_profile_data)));
-                        }
+                        // The app's backend gets the raw token string plus the parsed profile.
+                        // Its success or failure reaches the UI through LoginCallback's events.
+                        MediaSyncLiteApplication.basicRestManager.loginWithFacebook(loginResult.getAccessToken().getToken(), fbUser, new LoginCallback());
                     }
                 });
         // The fields must be set before executeAsync. Without them, the request is sent with only
@@ -86,6 +105,32 @@
 
     @Override
     public void onCancel() {
+    }
+
+    /**
+     * A transient Graph error gets another request while attempts remain. Any other error, or a
+     * transient one on the last attempt, ends the login with Facebook's message when it has one.
+     */
+    private void handleProfileError(LoginResult loginResult, FacebookRequestError error, int attempt) {
+        DebugLog.error("Facebook profile error: " + error.getErrorMessage());
+        if (error.getCategory() == FacebookRequestError.Category.TRANSIENT && attempt < MAX_PROFILE_ATTEMPTS) {
+            requestProfile(loginResult, attempt + 1);
+            return;
+        }
+        String message = error.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = context.getString(R.string.unable_to_retrieve_profile_data);
+        }
+        reportProfileFailure(message);
+    }
+
+    /**
+     * Clears the Facebook session before reporting failure, so the next attempt starts a fresh
+     * login.
+     */
+    private void reportProfileFailure(String message) {
+        LoginManager.getInstance().logOut();
+        EventBus.getDefault().post(new ShowToastEvent(message));
     }
 
     @Override
